The marker card can show an empty title line. When the address parts arrive with a blank first entry, the title stays empty even if the second entry has text, or even if a fallback subtitle exists. An address list with only one entry makes the card fail while it is being filled, so it never leaves its loading state. A blank address also shows as an empty line, while a missing one shows a dash.

The card should always show the best text available as its title, using a second line only when there is a real subtitle, and should show a dash for any missing or blank address.

Once the height of the extra-info block arrives, onResult sizes the card, refreshes the photo adapter and binds the text views. The title area is driven by the subtitles array. When it is non-null, index 0 goes to titleTextView and index 1 goes to subtitleTextView. The code then checks whether the subtitle view's text is blank to choose between one title line with a visible subtitle and two title lines with the subtitle gone. When the array is null, fallbackSubtitle becomes the title and the subtitle is hidden.

That rule only looks at the second entry. A blank first entry is passed straight to titleTextView. With subtitles set to {"", "Paris"}, the card shows an empty one-line title and "Paris" as the subtitle below it. With {"", ""}, the title is empty over two lines. In both cases fallbackSubtitle is ignored, because it is only used when the whole array is null. The caller builds this array from address parts, so it is probably common for the street part to be empty while a locality is present.

The rule also assumes the array always has two entries. A single-entry array such as {"Rue X"} makes subtitles[1] throw ArrayIndexOutOfBoundsException. That happens after the card heights and the photo adapter are already updated, but before loadingView is set to GONE and before PhotoFadeInTask is queued. So the card is left half-filled and still showing its loading view.

The what3words row has a similar, smaller gap. A null description becomes "-", but an empty or whitespace-only description is shown as is, which is a blank line. The dash already exists to mean "no address", so a blank description should get it too.

I want one resolution step that turns subtitles and fallbackSubtitle into a title and an optional subtitle, and a binding step that applies them. An entry counts as present only when it exists in the array, is not null and is not blank. If both entries are present, they become title and subtitle as today. If only the first is present, it is the title and there is no subtitle. If only the second is present, it is promoted to title with no subtitle. If neither is present, or the array is null, fallbackSubtitle is the title. Entries past index 1 are ignored, as they are now.

Binding then needs one boolean. A present subtitle means one title line and a visible subtitle view. No subtitle means two title lines and a GONE subtitle view. The calls keep their current order: setText on the title and subtitle, then setTitleMaxLines, then setVisibility. The one difference in the null-array path is that subtitleTextView also gets an empty text instead of keeping whatever the previous marker left there. The view is GONE, so nothing on screen changes, and it stops stale text from lingering.

I could patch the existing branches in place with a length check and a blank check on subtitles[0]. That would nest the fallback logic inside both arms of the null check and repeat the max-lines and visibility calls a third time. A small resolver that returns the two strings keeps onResult a straight sequence of bindings and puts the whole priority rule in one method. The resolver returns a two-element String array, with null standing for "no subtitle". That fits the file better than a new holder type for just two values.

Blank checks go through one static helper that treats null as blank and otherwise defers to StringsKt.isBlank, which the file already uses. The Kotlin function rejects a null argument when called from Java, and array entries or description can be null, so the null case has to be handled before the call. The same helper then serves the what3words row, so null and blank descriptions both show "-". fallbackSubtitle is never passed to the blank check. It goes straight to setText, which accepts null, matching today's behaviour when the array is null.

Inputs that work today keep their result. With {"Rue X", "Paris"}, the title is "Rue X", the subtitle "Paris" is visible, and the title has one line. With {"Rue X", ""} or {"Rue X", null}, the title is "Rue X" over two lines and the subtitle is gone. Today that comes from getText() on the subtitle view being blank, and now it comes from the entry being blank, which is the same text. A non-blank entry is passed through untouched, including surrounding whitespace, so titles do not change for valid data. A null array still gives fallbackSubtitle over two lines with no subtitle.

The visible changes are exactly the cases that are broken today. {"", "Paris"} now shows "Paris" as a two-line title with no subtitle, instead of an empty title over "Paris". {"", ""} shows fallbackSubtitle instead of nothing. {"Rue X"} shows "Rue X" over two lines and the card finishes loading instead of throwing. A description of "  " shows "-". The sizing code, the adapter refresh, the visibility of the content, action, photo and extra-info views, and the PhotoFadeInTask hand-off are all outside the affected region and stay as they are.

The header comment and the class comment describe what the card shows, so both should state the fallback order and the dash for blank addresses. The subtitle block gets a comment stating the priority rule, so the next reader does not have to rebuild it from the resolver. The existing comment about index 0 and index 1 is replaced, since it no longer describes the whole rule.

Tests around the resolver should fix the priority order. They should cover both entries present, only the first, only the second, neither with a fallback, and a null array. They should also cover a one-entry array, null entries, whitespace-only entries, and an array longer than two, where the extra entries are ignored. A binding-level check should confirm that titleTextView is never given a blank string while fallbackSubtitle has text. It should also confirm that the max-lines value is 1 exactly when the subtitle view ends up VISIBLE. For the address row, null, "" and "  " should all produce "-", and a real address should be shown unchanged.

@@ -2,7 +2,9 @@
  * Fills the marker info card once the height of the extra-info block arrives as a number, then
  * hands off to PhotoFadeInTask for the reveal. It stores capped collapsed and expanded card
  * heights and the photo list on the fragment, refreshes the photo adapter, and sets the
- * coordinate, title and subtitle texts. It then leaves the content, action, photo and extra-info
+ * coordinate, title and subtitle texts. The title falls back to the next address part that is
+ * not blank, then to the fallback subtitle, so it is never left empty while some text exists, and
+ * a missing or blank address shows a dash. It then leaves the content, action, photo and extra-info
  * views hidden. PhotoFadeInTask is queued through runAfterPreDraw on the content layout, so it
  * runs after the new content has been measured.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 // Fills the marker info panel with title, coordinates, photos and what3words address
+// Picks the title from the address parts, skipping blank or missing ones, before the fallback
 // Sizes the card depending on the received height and on whether there are photos
 // Runs PhotoFadeInTask on the content layout once it is laid out
 public final class InfoPanelCallback extends ResultCallback {
@@ -76,27 +79,18 @@
 
         mapFragment.ui.gpsCoordinatesTextView.setText(title);
         mapFragment.ui.utmCoordinatesTextView.setText(summary.toUtm());
-        mapFragment.ui.what3wordsTextView.setText(description == null ? "-" : description);
+        // A missing or blank address shows a dash rather than an empty line
+        mapFragment.ui.what3wordsTextView.setText(isBlank(description) ? "-" : description);
 
-        // With a subtitle pair, index 0 is the title and index 1 the subtitle. A blank subtitle is
-        // hidden and the title gets two lines instead of one.
-        if(subtitles != null) {
-            mapFragment.ui.titleTextView.setText(subtitles[0]);
-            mapFragment.ui.subtitleTextView.setText(subtitles[1]);
-            if(StringsKt.isBlank(mapFragment.ui.subtitleTextView.getText())) {
-                mapFragment.setTitleMaxLines(2);
-                mapFragment.ui.subtitleTextView.setVisibility(View.GONE);
-            }
-            else {
-                mapFragment.setTitleMaxLines(1);
-                mapFragment.ui.subtitleTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            mapFragment.ui.titleTextView.setText(fallbackSubtitle);
-            mapFragment.setTitleMaxLines(2);
-            mapFragment.ui.subtitleTextView.setVisibility(View.GONE);
-        }
+        // The title never stays empty while some text is available: a blank or missing first
+        // part gives way to the second one, and with no usable part the fallback subtitle is the
+        // title. Without a subtitle, the subtitle view is hidden and the title gets two lines.
+        String[] titleTexts = resolveTitleTexts();
+        boolean hasSubtitle = titleTexts[1] != null;
+        mapFragment.ui.titleTextView.setText(titleTexts[0]);
+        mapFragment.ui.subtitleTextView.setText(hasSubtitle ? titleTexts[1] : "");
+        mapFragment.setTitleMaxLines(hasSubtitle ? 1 : 2);
+        mapFragment.ui.subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
         mapFragment.ui.loadingView.setVisibility(View.GONE);
 
@@ -110,4 +104,29 @@
 
         CommonUtils.runAfterPreDraw(mapFragment.ui.contentLayout, new PhotoFadeInTask(photoUrls, mapFragment, panelHeight, onDone));
     }
+
+    // Picks the title and subtitle for the card from the address parts. Index 0 is preferred as
+    // the title and index 1 as the subtitle; parts may be missing, null or blank. The returned
+    // subtitle is null when there is nothing worth a second line.
+    private String[] resolveTitleTexts() {
+        String first = subtitleAt(0);
+        String second = subtitleAt(1);
+
+        if(first != null && second != null) return new String[] { first, second };
+        if(first != null) return new String[] { first, null };
+        if(second != null) return new String[] { second, null };
+        return new String[] { fallbackSubtitle, null };
+    }
+
+    // Returns the part at index when it exists and holds visible text, null otherwise
+    private String subtitleAt(int index) {
+        if(subtitles == null || index >= subtitles.length) return null;
+        String value = subtitles[index];
+        return isBlank(value) ? null : value;
+    }
+
+    // StringsKt.isBlank rejects null, so null is treated as blank here first
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
